Converting catalog route arguments to and from their name-to-Argument map repeats the same handful of steps by hand for nearly every field. The null-safe read and the rule that drops blank values are each spelled out many times over, with shared variables reassigned from one field to the next. A slip in one copy would silently lose or misplace a route field, and adding a field means cloning another block. Please state each repeated rule once and make the conversions read field by field. Keys, defaults, entry order and results must stay exactly as they are today.

Both directions of the catalog route conversion do simple work in a long-winded way. fromMap turns a map of Argument objects into the fields of a CatalogRouteArgs, and toRoute writes such fields back. The difficulty is not in what they compute but in how often the same small steps are written out, which hides the few places where a field really is treated differently.

On the reading side, one rule covers almost every field: look the name up, and if an Argument is there take its rawValue, otherwise leave null. The present code states it separately for id, subId, title, categoryName, search_query, search_query_id, search_type, applied_suggestion, partnerCategoryName, partnerCategoryId, partnerSapId and sellerType, and once more as a conditional expression for tc. That makes thirteen statements of a single rule.

The shared locals make this fragile. The variable argument is reassigned for one field after another, and then partnerArgument takes over the same role. If someone inserts a field and forgets the reassignment, the new field quietly receives the previous field's value. Nothing would fail to compile and nothing would throw; the wrong text would simply land in the route.

The writing side has the same shape of problem with a different rule. Each of searchQuery, searchQueryId, searchType and appliedSuggestion is checked for null, passed through StringUtils2.isBlank, copied into a second local that is either null or the same string, and checked for null again before being put. The four copies all borrow the local called title, so a search type is held in something named title while it is examined.

The partner id, partner name, partnerSapId and sellerType repeat that check as well, but they finish differently. They become a Pair of name and Argument in the extras list instead of going straight into the builder. The partner null test also appears twice in a row, once for the id and once for the name, although both could sit under one test.

I want three small private helpers. rawValueOf answers the read question for any name. putNonBlank and addNonBlank hold the blank rule for the two destinations. Each field then takes one statement, naming its key and its source together, and a reader can compare the fields at a glance. Reading no longer needs a reused local for these fields, so the stale-value trap goes away for them.

I considered a single write helper for both destinations, but the code keeps the extras apart from the builder, and the comment above them fixes their order. Sending them directly to the builder would change how the map is assembled, and I would then have to show that the order of entries cannot matter to anyone. Two helpers of one condition each are cheaper than that argument, so the list stays and receives the same pairs in the same sequence.

I also considered a table of keys and accessors driving both directions. It would be more compact for the plain fields, but id, tc, source and the partner pair all need their own handling, so the table would need escape hatches straight away. Plain calls with the key beside the value suit this code better and leave the constructor call untouched.

Three reads keep their special treatment. id still becomes an empty string when the raw value is null. tc still passes a null name to findTcByNameOrDefault when there is nothing to read, so the default remains that lookup's business. source keeps its own Argument local and the block that resolves it, because it does more than read a string; the only difference there is that the local is now declared at that point.

Take a map holding id with rawValue "42" and search_query with rawValue "milk", and nothing else. Today str becomes "42" and so does id, subId stays null because its lookup finds nothing, and search_query becomes "milk". With rawValueOf, the id lookup gives "42", the subId lookup gives null, and search_query gives "milk". With the id entry missing, or present with a null rawValue, both forms end with the empty string.

For the other direction, take searchQuery "milk", searchType "" and a partner with id "7" and a null name. Today "milk" is put under search_query; the empty searchType is presumably blank to isBlank, so its second local is null and no search_type entry appears; extras gains only partnerCategoryId with "7". The new form puts "milk" through the same putNamedValue call, stops the empty type at the same isBlank test, and adds the same one pair. The null name fails the null test first, so isBlank never sees null, just as now.

One thing I must not tidy by accident is categoryName. It is put just before the search fields, and its put carries no blank test of its own. Routing it through putNonBlank for the sake of uniformity could drop an entry that is written today, so that write stays as it is. The blank rule applies to exactly the eight fields that already have it. Likewise rawValueOf does not filter blanks: a blank string that arrives in the map is still handed on unchanged.

Callers should notice nothing. The handler that opens a category calls fromMap, and the route navigator calls toRoute; both keep the signatures they use. The key strings matter more than they look, since other code probably builds or reads these argument maps by name, so I copy each one as it stands, including the mix of underscore and camel-case names.

Tests should pin the behaviour that the repetition obscured. For reading: an absent entry and an entry with a null rawValue give the same result for every field, with id as the empty string, and each key fills its own field, best shown with a distinct value per key. For writing: each of the eight filtered fields is left out when null and when blank, and is kept otherwise, a null partner adds no pairs, and a partner with only one of id and name adds just that one. A round trip with every field filled would then catch any key swapped between the two directions.

@@ -248,36 +248,20 @@
      * name through a lookup helper, and source falls back to CATEGORY.
      */
     public static final CatalogRouteArgs fromMap(ActionEvent2 source) {
-        String id;
-        String subId;
-        TC tc;
         CatalogScreenSource fromName;
-        String search_query_id;
-        String title = null;
         Map data = source.arguments;
-        Argument argument = (Argument) data.get("id");
-        String str = null;
-        if (argument != null) {
-            str = argument.rawValue;
-        }
-        if (str == null) {
+        String id = rawValueOf(data, "id");
+        if (id == null) {
             // id is never null in the result; it becomes an empty string when absent.
             id = "";
-        } else {
-            id = str;
-        }
-        argument = (Argument) data.get("subId");
-        subId = null;
-        if (argument != null) {
-            subId = argument.rawValue;
-        }
+        }
+        String subId = rawValueOf(data, "subId");
 
         QrCodeWriter tcLookup = TC.Companion;
-        argument = (Argument) data.get("tc");
         // When the tc argument is absent, a null name is passed and the lookup helper supplies the
         // default.
-        tc = QrCodeWriter.findTcByNameOrDefault(tcLookup, argument == null ? null : argument.rawValue);
-        argument = (Argument) data.get("source");
+        TC tc = QrCodeWriter.findTcByNameOrDefault(tcLookup, rawValueOf(data, "tc"));
+        Argument argument = (Argument) data.get("source");
 
         resolveSource:
         {
@@ -307,53 +291,14 @@
             // Reached when the argument, its raw value or a matching entry is missing.
             fromName = CatalogScreenSource.CATEGORY;
         }
-        argument = (Argument) data.get("title");
-
-        if (argument != null) {
-            title = argument.rawValue;
-        }
-
-        argument = (Argument) data.get("categoryName");
-        String categoryName = null;
-        if (argument != null) {
-            categoryName = argument.rawValue;
-        }
-
-        argument = (Argument) data.get("search_query");
-        String search_query = null;
-        if (argument != null) {
-            search_query = argument.rawValue;
-        }
-
-        argument = (Argument) data.get("search_query_id");
-        search_query_id = null;
-        if (argument != null) {
-            search_query_id = argument.rawValue;
-        }
-
-        argument = (Argument) data.get("search_type");
-        String search_type = null;
-        if (argument != null) {
-            search_type = argument.rawValue;
-        }
-
-        argument = (Argument) data.get("applied_suggestion");
-        String applied_suggestion = null;
-        if (argument != null) {
-            applied_suggestion = argument.rawValue;
-        }
-
-        Argument partnerArgument = (Argument) data.get("partnerCategoryName");
-        String partnerCategoryName = null;
-        if (partnerArgument != null) {
-            partnerCategoryName = partnerArgument.rawValue;
-        }
-
-        partnerArgument = (Argument) data.get("partnerCategoryId");
-        String partnerCategoryId = null;
-        if (partnerArgument != null) {
-            partnerCategoryId = partnerArgument.rawValue;
-        }
+        String title = rawValueOf(data, "title");
+        String categoryName = rawValueOf(data, "categoryName");
+        String search_query = rawValueOf(data, "search_query");
+        String search_query_id = rawValueOf(data, "search_query_id");
+        String search_type = rawValueOf(data, "search_type");
+        String applied_suggestion = rawValueOf(data, "applied_suggestion");
+        String partnerCategoryName = rawValueOf(data, "partnerCategoryName");
+        String partnerCategoryId = rawValueOf(data, "partnerCategoryId");
 
         PartnerCategory candidate = new PartnerCategory(partnerCategoryName, partnerCategoryId);
         PartnerCategory partner = null;
@@ -363,22 +308,22 @@
             partner = candidate;
         }
 
-        partnerArgument = (Argument) data.get("partnerSapId");
-        String partnerSapId = null;
-        if (partnerArgument != null) {
-            partnerSapId = partnerArgument.rawValue;
-        }
-
-        partnerArgument = (Argument) data.get("sellerType");
-        String sellerType = null;
-        if (partnerArgument != null) {
-            sellerType = partnerArgument.rawValue;
-        }
+        String partnerSapId = rawValueOf(data, "partnerSapId");
+        String sellerType = rawValueOf(data, "sellerType");
 
         // The constructor takes the values in a different order from the reads above: partner and
         // partnerSapId come before source, and sellerType comes last.
         return new CatalogRouteArgs(id, subId, tc, partner, partnerSapId, fromName, title, categoryName, search_query
                 , search_query_id, search_type, applied_suggestion, sellerType);
+    }
+
+    /**
+     * Returns the raw value stored under the given name, or null when the argument is missing or
+     * its raw value is null. Blank values are returned as they are.
+     */
+    private static String rawValueOf(Map data, String name) {
+        Argument argument = (Argument) data.get(name);
+        return argument == null ? null : argument.rawValue;
     }
 
     public static final RadialGradientShader ofPairsWithBounds(final Pair[] stops, final long center, final float radius) {
@@ -468,136 +413,42 @@
             BuilderHelpers.putNamedValue(title, "categoryName", builder);
         }
 
-        title = source.searchQuery;
-        if (title != null) {
-            String searchQuery;
-            // Search fields that StringUtils2.isBlank rejects are left out entirely, so fromMap
-            // later reads them as null.
-            if (StringUtils2.isBlank(title)) {
-                searchQuery = null;
-            } else {
-                searchQuery = title;
-            }
-
-            if (searchQuery != null) {
-                BuilderHelpers.putNamedValue(searchQuery, "search_query", builder);
-            }
-        }
-
-        title = source.searchQueryId;
-        if (title != null) {
-            String searchQueryId;
-            if (StringUtils2.isBlank(title)) {
-                searchQueryId = null;
-            } else {
-                searchQueryId = title;
-            }
-
-            if (searchQueryId != null) {
-                BuilderHelpers.putNamedValue(searchQueryId, "search_query_id", builder);
-            }
-        }
-
-        title = source.searchType;
-        if (title != null) {
-            String searchType;
-            if (StringUtils2.isBlank(title)) {
-                searchType = null;
-            } else {
-                searchType = title;
-            }
-
-            if (searchType != null) {
-                BuilderHelpers.putNamedValue(searchType, "search_type", builder);
-            }
-        }
-
-        title = source.appliedSuggestion;
-        if (title != null) {
-            String appliedSuggestion;
-            if (StringUtils2.isBlank(title)) {
-                appliedSuggestion = null;
-            } else {
-                appliedSuggestion = title;
-            }
-
-            if (appliedSuggestion != null) {
-                BuilderHelpers.putNamedValue(appliedSuggestion, "applied_suggestion", builder);
-            }
-        }
+        // Search fields that are null or blank are left out entirely, so fromMap later reads them
+        // as null.
+        putNonBlank(builder, "search_query", source.searchQuery);
+        putNonBlank(builder, "search_query_id", source.searchQueryId);
+        putNonBlank(builder, "search_type", source.searchType);
+        putNonBlank(builder, "applied_suggestion", source.appliedSuggestion);
 
         // Partner id, partner name, partnerSapId and sellerType are gathered here as name-Argument
         // pairs, in that order.
         ListBuilder extras = ListFactory.newSmallListBuilder();
         if (partner != null) {
-            String partnerId = partner.id;
-            if (partnerId != null) {
-                String nonBlankId;
-                if (StringUtils2.isBlank(partnerId)) {
-                    nonBlankId = null;
-                } else {
-                    nonBlankId = partnerId;
-                }
-
-                if (nonBlankId != null) {
-                    Argument idArgument = new Argument(nonBlankId);
-                    extras.add(new Pair("partnerCategoryId", idArgument));
-                }
-            }
-        }
-
-        if (partner != null) {
-            String partnerName = partner.name;
-            if (partnerName != null) {
-                String nonBlankName;
-                if (StringUtils2.isBlank(partnerName)) {
-                    nonBlankName = null;
-                } else {
-                    nonBlankName = partnerName;
-                }
-
-                if (nonBlankName != null) {
-                    Argument nameArgument = new Argument(nonBlankName);
-                    extras.add(new Pair("partnerCategoryName", nameArgument));
-                }
-            }
-        }
-
-        String value = source.partnerSapId;
-        if (value != null) {
-            String partnerSapId;
-            if (StringUtils2.isBlank(value)) {
-                partnerSapId = null;
-            } else {
-                partnerSapId = value;
-            }
-
-            if (partnerSapId != null) {
-                Argument sapArgument = new Argument(partnerSapId);
-                extras.add(new Pair("partnerSapId", sapArgument));
-            }
-        }
-
-        value = source.sellerType;
-        if (value != null) {
-            String sellerType;
-            if (StringUtils2.isBlank(value)) {
-                sellerType = null;
-            } else {
-                sellerType = value;
-            }
-
-            if (sellerType != null) {
-                Argument sellerArgument = new Argument(sellerType);
-                extras.add(new Pair("sellerType", sellerArgument));
-            }
-        }
+            addNonBlank(extras, "partnerCategoryId", partner.id);
+            addNonBlank(extras, "partnerCategoryName", partner.name);
+        }
+        addNonBlank(extras, "partnerSapId", source.partnerSapId);
+        addNonBlank(extras, "sellerType", source.sellerType);
 
         kotlin.collections.c.Z0(builder, ListFactory.toListBuilder(extras));
         MapBuilder built = builder.b();
         // Builds the event for the Category route with the chosen tab, the navigation mode, null
         // as the fourth argument and the built map.
         return new ActionEvent2("Category", main, how, null, built, 8);
+    }
+
+    // Puts the value into the map under the given name; a null or blank value adds no entry.
+    private static void putNonBlank(MapBuilder builder, String name, String value) {
+        if (value != null && !StringUtils2.isBlank(value)) {
+            BuilderHelpers.putNamedValue(value, name, builder);
+        }
+    }
+
+    // Appends a name-Argument pair to the list; a null or blank value adds no pair.
+    private static void addNonBlank(ListBuilder extras, String name, String value) {
+        if (value != null && !StringUtils2.isBlank(value)) {
+            extras.add(new Pair(name, new Argument(value)));
+        }
     }
 
     public static final ActionEvent2 toRouteDefault(CatalogRouteArgs args, UiHelper main, int mask) {
